The launcher test asks the package manager for a single resolved activity and checks only that one. If the manifest ever gained a second launcher entry, for example from a copied intent filter or a merged library manifest, the app would show two icons on the home screen, and this test might still pass because the first match is still the main activity. Nothing checks the launch intent that home screens actually use to start the app either. The suite should fail whenever the app exposes anything other than exactly one launcher entry, and that entry must be the main activity.

The first test builds an intent with ACTION_MAIN and CATEGORY_LAUNCHER, limits it to BuildConfig.APPLICATION_ID, and passes it to resolveActivity. It asserts that the resolved ActivityInfo names MainActivity, then starts that class and checks the inflated layout. The check is sound for the one activity it looks at, but resolveActivity returns a single answer. It says nothing about how many activities answer the same intent.

That gap is real for a launcher. Each activity that carries the MAIN/LAUNCHER filter becomes its own icon. A second one can appear without anyone editing the main activity's entry: a debug activity copied from a template, or a filter pulled in by manifest merging. When two activities match, resolveActivity does not fail. On a device it hands back a chooser, and under Robolectric it probably returns one of the matches, most likely the first one declared. So a manifest listing MainActivity first and some other launcher second would very likely still pass the current test unchanged.

What I want is a separate test that lists every match for the launcher intent and requires the list to be exactly MainActivity. queryIntentActivities is the package manager call that returns all matches instead of picking one. I collect the activityInfo.name of each match into a list and compare it with a singleton list of MainActivity's name. Comparing whole lists, instead of checking the size and then the first element, gives a failure message that prints every offending activity. Take the manifest above with two launchers. The present lines report nothing. The new test fails with an expected list of [com.rallalix.hexaplayer.MainActivity] against the actual pair. With today's single launcher, both lists hold just MainActivity and the test passes. I also check that the single match belongs to the application package, because the query is already limited to that package and a mismatch would mean the filter is not doing its job.

The second half of the new test covers how a home screen really starts the app: it asks getLaunchIntentForPackage for the package and fires the explicit intent it gets back. I assert that this intent exists, that it has a component, and that the component's package and class are the application ID and MainActivity. This is what a user's tap on the icon uses, so it belongs beside the resolution check. It probably runs through the same query inside the package manager, but asserting on the result keeps the test about behaviour and not about that detail.

I thought about putting these assertions in the existing test, but that test is about the screen the activity builds, and an early failure there would hide the layout checks. A separate test keeps the two failures apart. I also considered keeping the resolveActivity assertion as the only launcher check and simply adding a size check next to it. That would still tie uniqueness to the screen test, so I keep it apart.

Both tests now need the same launcher intent, and copying the builder chain twice invites the two copies to drift. I move its construction into a small private static helper at the end of the class. The helper carries the comment about limiting the intent to the app's package, since that reasoning now belongs to the helper. The first test keeps the part of its comment about resolveActivity returning null and the resulting NullPointerException, because that still describes its own lines. Its assertions stay exactly as they are; only the place where the intent comes from moves.

The new test calls the package manager APIs directly, so I need imports for ComponentName, PackageManager and ResolveInfo, plus ArrayList, Collections and List from java.util. The resource test is untouched, and its expected count of 56 does not depend on any of this. The header comment currently says the class runs two tests and describes each. I update it to three and describe the new one, because the old wording would become false.

On edge cases: if the manifest loses its launcher filter entirely, the query returns an empty list. The list comparison then fails with a clear message before anything calls get(0), so the package check cannot throw an index error. If getLaunchIntentForPackage returns null, as it would with no launcher entry, assertNotNull reports that directly and no NullPointerException follows. A launcher declared through an activity-alias would likely show up under the alias's name and fail the comparison. That is the right outcome, because this suite should notice such a change.

What the new test pins down is that the set of launcher activities in the app's package is exactly MainActivity, and that the launch intent a home screen receives targets MainActivity in the application package. Together with the existing screen test, this covers the icon count, the entry point, and what that entry point shows.

@@ -1,7 +1,9 @@
 /*
- * Runs the packaged app under Robolectric with two tests. One resolves the launcher activity
- * through the package manager and checks the screen it builds. The other matches every field of
- * the generated R class against the identifier the resource table gives for the same name.
+ * Runs the packaged app under Robolectric with three tests. One resolves the launcher activity
+ * through the package manager and checks the screen it builds. Another checks that the manifest
+ * declares exactly one launcher activity and that the launch intent a home screen asks for names
+ * it. The third matches every field of the generated R class against the identifier the resource
+ * table gives for the same name.
  */
 package com.rallalix.hexaplayer;
 
@@ -10,8 +12,11 @@
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,15 +30,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Starts the app as Android would: the launcher activity that the manifest declares. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   @Test
   public void launcherActivityShowsTheMainScreen() throws Exception {
-    // Limiting the intent to the app's package keeps other apps' launchers out; if nothing
-    // matches, resolveActivity gives null and reading activityInfo throws NullPointerException.
-    Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        .setPackage(BuildConfig.APPLICATION_ID);
+    // If nothing matches, resolveActivity gives null and reading activityInfo throws
+    // NullPointerException.
+    Intent launch = launcherIntent();
     ActivityInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
         .resolveActivity(launch, 0).activityInfo;
     assertEquals(MainActivity.class.getName(), launcher.name);
@@ -57,6 +65,29 @@
   }
 
   @Test
+  public void manifestDeclaresExactlyOneLauncherActivity() {
+    PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+    // A second launcher entry would put a second icon on the home screen while resolveActivity
+    // still picks one match, so every match is listed and compared here.
+    List<ResolveInfo> matches = packageManager.queryIntentActivities(launcherIntent(), 0);
+    List<String> names = new ArrayList<>();
+    for (ResolveInfo match : matches) {
+      names.add(match.activityInfo.name);
+    }
+    assertEquals(Collections.singletonList(MainActivity.class.getName()), names);
+    assertEquals(BuildConfig.APPLICATION_ID, matches.get(0).activityInfo.packageName);
+
+    // Home screens start the app through the package's launch intent, so it must name the same
+    // activity that the launcher category resolves to.
+    Intent launchIntent = packageManager.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+    assertNotNull(launchIntent);
+    ComponentName component = launchIntent.getComponent();
+    assertNotNull(component);
+    assertEquals(BuildConfig.APPLICATION_ID, component.getPackageName());
+    assertEquals(MainActivity.class.getName(), component.getClassName());
+  }
+
+  @Test
   public void everyResourceTheAppDefinesHasTheNumberOfRJava() throws Exception {
     android.content.res.Resources resources =
         RuntimeEnvironment.getApplication().getResources();
@@ -77,4 +108,13 @@
     // resource changes this expected 56.
     assertEquals(56, defined);
   }
+
+  /**
+   * The intent a home screen sends to start the app. Limiting it to the app's package keeps other
+   * apps' launchers out of the results.
+   */
+  private static Intent launcherIntent() {
+    return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        .setPackage(BuildConfig.APPLICATION_ID);
+  }
 }
